When a file fails inside the optimization chain for any reason other than low storage or an unsupported format, the pipeline gives up at once. A manual file loses its place and is dropped from the persisted queue. An automatic file simply disappears from the session. A momentary problem, such as a busy file or a brief I/O hiccup, therefore costs the user a crunch they asked for.

Transient failures should be retried a limited number of times, with growing pauses, before they are reported. The listener should only hear about failures that remain after the retries. Low-storage and unsupported-format failures keep their current immediate handling.

Today every queue failure goes through MyTaskCompletedListener.onFail straight into the pipeline's onFail. That method does one of three things. If the file is gone from disk, it deletes the record. For INSUFFICIENT_STORAGE_SPACE it postpones the video or warns about storage. For UNSUPPORTED_FORMAT_ERROR it marks the file NOT_VALID. Every other code only reaches a debug log. After that the outcome is the same in all cases. The file leaves mProcessing, and its processing flag is cleared unless the file was gone from disk. If it was the current manual file, its store entry is removed and the slot passes to the next pending file. Finally listener.onFail fires and finishIfNeeded runs.

So a failure nobody classified is treated as permanent, although nothing in the code says it is. Take a manual file that fails at the replacement queue with an unrecognised code. It loses its store entry, so even a restart through restoreSavedState will not bring it back. The user has to select it again. An automatic file is a little better off, because a later observer scan may offer it again. Still, it counts as a failure in the current session, and the service is told it failed.

I want a bounded retry for exactly those unclassified codes. The two classified codes already have deliberate handling. Video storage shortages go to the postponed processor, which re-submits the file in automatic mode when space frees up. Retrying quickly there would only repeat the failure and spam low-memory intents. An unsupported format will fail the same way every time. So a small isRetryable check excludes those two codes, and a file that no longer exists is excluded before it is even consulted.

There is a reason to retry at the queue that failed rather than from queue 0. The chain is ordered, and a file that reaches the replacement queue has already been through transcoding. Restarting at 0 would depend on the transcoding queue's isProcessingNeeded correctly saying "done", which I have not verified. Resuming at the failing index mirrors what onCompleted does with currentTaskId+1. MyTaskCompletedListener already holds its queue index in mCurrentTaskId, so I pass it into onFail as a new third argument. onFail is private, so no caller outside is affected.

Scheduling goes through the existing handler. It is already the pipeline's way of deferring work, and cancelAll and onDestroy already call removeCallbacksAndMessages(null). That clears pending retries for free, with no extra timer to manage. The retry message carries the queue id in arg1, the error code in arg2 and the file in obj, so I do not need a second map to remember where to resume. I considered a Thread.sleep or a separate executor. Both would bypass that cleanup and add threads the rest of the class does not expect.

Attempts are counted per file in a map. MAX_RETRY_ATTEMPTS is 2 and RETRY_DELAY_MS is 10000, and each attempt waits the base delay times its number. Under the new lines, a file that fails once at queue 1 with an unclassified code is sent back to queue 1 after 10000 ms. If it fails again, it is sent back after another 20000 ms. On the third failure scheduleRetry finds attempt 3 > 2 and returns false. onFail then takes its old path, and listener.onFail fires once with the last error code, about 30 seconds after the first failure. Under the present lines the same file would have produced listener.onFail immediately. An INSUFFICIENT_STORAGE_SPACE failure behaves the same before and after: no retry and an immediate report.

While a retry is waiting, the file must stay tracked exactly as if it were still inside a queue. That is why onFail returns before touching anything when a retry was scheduled. The processing flag stays true, an automatic file stays in mProcessing, and a manual file keeps mCurrentManulIceFile and its store entry. This has several good effects. processManual for the same file falls into the "currently processing" branch and returns false rather than double-queuing. CallPostponed and onConsume skip it because isProcessin is true. finishIfNeeded does not report the end of the session while a retry is pending. An app restart during the wait re-queues the manual file from the store.

The cost is that pending manual files wait behind a retrying current file, by the sum of the delays plus the time the retried attempts take. I accept that, because letting the next file jump ahead would break the one-at-a-time invariant the manual slot relies on.

The retry handler has two cases to handle. The file may have been cancelled meanwhile. Since the message was not removed, that would only happen if tracking were cleared without removing messages, which is why retryProcessing re-checks tracking: the file must be the current manual file or in mProcessing. If it is not, the counter is dropped and nothing else happens. The file may also have been deleted from disk during the wait. Then I call onFail with the original error code and queue id. Its first check sees the missing file, skips retrying and performs the usual deletion and listener notification. retryProcessing is synchronized on the pipeline like onFail and onCompleted, and it takes mPendingItems inside that lock. That is the same lock order processManual and onFail use.

Counters must not leak across attempts or sessions. onOptimizationCompleted removes the entry on success, and the final path in onFail removes it on a permanent failure. cancelAll clears the map together with mProcessing, and onDestroy clears it after dropping the messages. onOptimizationCompleted can also run from the MSG_PROCESS_MANUAL path without the pipeline lock, so the map is wrapped with Collections.synchronizedMap. I chose that over ConcurrentHashMap because onFail may be called with a null file, and a synchronized HashMap tolerates a null key in remove.

finishIfNeeded has a warning branch for "files still tracked but every queue is idle". During a retry wait that situation is expected, not a bug. So the branch now also requires that the handler holds no MSG_RETRY message, and its comment says so. The header comment, the handler comment, and the documentation of onFail and cancelAll are updated, because each would otherwise describe a pipeline without retries.

One edge case is worth noting. On retry I resume with a vocatedSpace of 0. If the failed queue now reports that processing is not needed, the file completes with 0. That is less than the chain reports when a step is skipped, since it passes on the earlier step's value, but the earlier step's space was already added to the session totals in onCompleted.

A test should pin down several things. An unclassified error yields no listener.onFail until the third failure, and each retry targets the queue index that failed. INSUFFICIENT_STORAGE_SPACE and UNSUPPORTED_FORMAT_ERROR still report immediately. A manual file keeps the slot and its store entry while waiting, and pending files start only after its final outcome. cancelAll during a wait leaves no retry to run and ends the session. A success after one retry resets the counter, so a later failure of the same file gets its full two retries again.

@@ -6,7 +6,9 @@
  * onOptimizationCompleted records results and statistics. Manual files are serialized: one current
  * file, the rest waiting in mPendingItems, each started by a MSG_PROCESS_MANUAL message, with
  * paths persisted so restoreSavedState can re-queue them. finishIfNeeded reports the session end
- * once all tracking is empty.
+ * once all tracking is empty. A failure that is neither a storage shortage nor an unsupported
+ * format is retried a limited number of times, with growing delays, at the queue that failed
+ * before the listener hears about it.
  */
 package com.bratero.crunch.crunch.optimization;
 
@@ -32,8 +34,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -48,6 +53,16 @@
      */
     private static long DURATION_NEW_FILES = 60000;  // 1  Minute
     private static final int MSG_PROCESS_MANUAL = 1;
+    private static final int MSG_RETRY = 2;
+    /**
+     * Extra attempts given to a file after a transient failure before the failure is reported.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 2;
+    /**
+     * Delay before the first retry; each later retry waits this long multiplied by its attempt
+     * number.
+     */
+    private static final long RETRY_DELAY_MS = 10000; // 10 seconds
     private OptimizationListener mListener;
     private IceManager mIceManager;
     private boolean mEnableMonotoring = false;
@@ -91,6 +106,12 @@
      * manual slot and the pending list.
      */
     private Queue<IceFile> mPendingItems = new LinkedList<>();
+    /**
+     * Retries already scheduled per file after a transient failure. An entry lives until the file
+     * completes or fails for good, so a file that keeps failing is retried at most
+     * MAX_RETRY_ATTEMPTS times. Touched from queue callbacks and from the handler thread.
+     */
+    private Map<IceFile, Integer> mRetryAttempts = Collections.synchronizedMap(new HashMap<IceFile, Integer>());
 
     public OptimizationPipeline(OptimizationListener listener, Context context, IceManager iceManager, PostponedProcessor postponedProcessor) {
         mPostponedProcessor = postponedProcessor;
@@ -103,8 +124,9 @@
         mManulQueueStore = new ManulQueueStore(context);
         mStorageManager =  StorageManager.from(context);
         // A Handler created without an explicit Looper binds to the constructing thread's Looper,
-        // so manual starts run on that thread. The message marks the current manual file as active
-        // and sends it into the chain from queue 0.
+        // so manual starts and retries run on that thread. MSG_PROCESS_MANUAL marks the current
+        // manual file as active and sends it into the chain from queue 0; MSG_RETRY resumes a
+        // failed file at the queue that failed.
         mManualModeHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -117,6 +139,10 @@
                                 addToQueue(mCurrentManulIceFile, 0, 0);
                             }
                         }
+                        break;
+                    case MSG_RETRY:
+                        // arg1 carries the queue id to resume at, arg2 the error that caused the retry.
+                        retryProcessing((IceFile) msg.obj, msg.arg1, msg.arg2);
                         break;
                 }
             }
@@ -210,8 +236,8 @@
 
     /**
      * Stops everything: cancels each queue, clears processing flags on automatic and manual files,
-     * wipes the persisted manual store and queued handler messages, then lets finishIfNeeded
-     * report the session end.
+     * forgets retry counters, wipes the persisted manual store and queued handler messages
+     * (scheduled retries included), then lets finishIfNeeded report the session end.
      */
     public synchronized void cancelAll() {
         logger.debug("cancelAll");
@@ -222,6 +248,7 @@
             file.setProcess(false);
         }
         mProcessing.clear();
+        mRetryAttempts.clear();
         mManulQueueStore.removeAll();
         synchronized (mPendingItems) {
             // n is read once because poll shrinks the queue; comparing against size() on each pass
@@ -495,6 +522,7 @@
         mIceManager.addAction(iceFile, new OptimizationAction(System.currentTimeMillis(), vocatedSpace, originalSize, 1));
         iceFile.setProcess(false);
         mProcessing.remove(iceFile);
+        mRetryAttempts.remove(iceFile);
         mListener.onSuccess(iceFile, vocatedSpace);
         logger.debug("OPTIMIZATION COMPLETED: Finished processing iceFile" + iceFile);
         logger.debug("PENDING ITEMS = " + mProcessing.size());
@@ -518,12 +546,19 @@
     }
 
     /**
-     * Handles a queue failure. A file gone from disk is removed from IceManager along with its
-     * actions. Otherwise the error code decides whether to postpone a video, warn about low
-     * storage or mark the format invalid. The manual slot then advances as on success, and the
-     * listener receives the error code.
-     */
-    private synchronized void onFail(IceFile iceFile, int errorCode) {
+     * Handles a queue failure. A retryable failure of a file still on disk first goes to
+     * scheduleRetry; while a retry is scheduled the file keeps all its tracking and the listener
+     * hears nothing. Once retries are used up, or for any other failure, a file gone from disk is
+     * removed from IceManager along with its actions. Otherwise the error code decides whether to
+     * postpone a video, warn about low storage or mark the format invalid. The manual slot then
+     * advances as on success, and the listener receives the error code.
+     */
+    private synchronized void onFail(IceFile iceFile, int errorCode, int failedTaskId) {
+        if (iceFileExists(mContext, iceFile) && isRetryable(errorCode)
+                && scheduleRetry(iceFile, errorCode, failedTaskId)) {
+            return;
+        }
+        mRetryAttempts.remove(iceFile);
         if (!iceFileExists(mContext, iceFile)) {
             mIceManager.deleteIceFile(iceFile, true);
             mIceManager.deleteActions(iceFile);
@@ -570,6 +605,60 @@
     }
 
     /**
+     * Storage shortages and unsupported formats are not retried: the first is handled by
+     * postponing or warning, the second would fail the same way again.
+     */
+    private boolean isRetryable(int errorCode) {
+        return errorCode != OptimizationErrorCodes.INSUFFICIENT_STORAGE_SPACE
+                && errorCode != OptimizationErrorCodes.UNSUPPORTED_FORMAT_ERROR;
+    }
+
+    /**
+     * Schedules another attempt at the queue that failed unless the file has used up its
+     * retries. The first retry waits RETRY_DELAY_MS, the second twice as long. Returns false when
+     * nothing was scheduled, so the caller treats the failure as final.
+     */
+    private boolean scheduleRetry(IceFile iceFile, int errorCode, int failedTaskId) {
+        Integer previous = mRetryAttempts.get(iceFile);
+        int attempt = previous == null ? 1 : previous + 1;
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            logger.debug("scheduleRetry: no retries left for " + iceFile + " errorCode: " + errorCode);
+            return false;
+        }
+        mRetryAttempts.put(iceFile, attempt);
+        long delay = RETRY_DELAY_MS * attempt;
+        Message msg = mManualModeHandler.obtainMessage(MSG_RETRY, failedTaskId, errorCode, iceFile);
+        mManualModeHandler.sendMessageDelayed(msg, delay);
+        logger.debug("scheduleRetry: attempt " + attempt + " of " + MAX_RETRY_ATTEMPTS + " for " + iceFile
+                + " errorCode: " + errorCode + " in " + delay + " ms");
+        return true;
+    }
+
+    /**
+     * Runs a scheduled retry. A file that is no longer tracked is dropped; a file deleted while
+     * waiting fails for good with the original error code; otherwise the chain resumes at the
+     * queue that failed.
+     */
+    private synchronized void retryProcessing(IceFile iceFile, int failedTaskId, int errorCode) {
+        boolean tracked;
+        synchronized (mPendingItems) {
+            tracked = mCurrentManulIceFile == iceFile || mProcessing.contains(iceFile);
+        }
+        if (!tracked) {
+            logger.debug("retryProcessing: " + iceFile + " is no longer tracked, skipping retry");
+            mRetryAttempts.remove(iceFile);
+            return;
+        }
+        if (!iceFileExists(mContext, iceFile)) {
+            logger.debug("retryProcessing: " + iceFile + " was deleted before retry");
+            onFail(iceFile, errorCode, failedTaskId);
+            return;
+        }
+        logger.debug("retryProcessing: retrying " + iceFile + " from queue " + failedTaskId);
+        addToQueue(iceFile, failedTaskId, 0);
+    }
+
+    /**
      * Adds the space vacated by one queue to the session totals, then continues the chain at the
      * following queue. The vocatedSpace passed on is this step's value, not a running sum.
      */
@@ -589,14 +678,16 @@
 
     /**
      * The session ends only when automatic tracking, the manual slot and the pending list are all
-     * empty. The second branch only logs the case where files remain tracked while every queue is
-     * idle.
+     * empty; a file waiting for a retry stays tracked, so it keeps the session open. The second
+     * branch only logs the case where files remain tracked while every queue is idle and no retry
+     * is scheduled.
      */
     private void finishIfNeeded() {
         if (mProcessing.isEmpty() && mCurrentManulIceFile == null && mPendingItems.isEmpty()) {
             mListener.onFinish(mOptimizationData);
             logger.debug("current processing session is finished");
-        } else if (mPendingItems.isEmpty() && mCurrentManulIceFile == null && isEmpty()) { // items are still marked as processing but there are no active queues
+        } else if (mPendingItems.isEmpty() && mCurrentManulIceFile == null && isEmpty()
+                && !mManualModeHandler.hasMessages(MSG_RETRY)) { // items are still marked as processing but there are no active queues and no retries
             logger.warn("finishIfNeeded: all queues are empty, but current processing is not empty, mProcessing: " + mProcessing);
         }
     }
@@ -623,6 +714,7 @@
         if (mManualModeHandler != null){
             mManualModeHandler.removeCallbacksAndMessages(null);
         }
+        mRetryAttempts.clear();
         if (mQueues != null) {
             for(CrunchProcessingQueue queue: mQueues){
                 queue.onDestroy();
@@ -667,7 +759,7 @@
 
         @Override
         public void onFail(IceFile file, int code) {
-            OptimizationPipeline.this.onFail(file, code);
+            OptimizationPipeline.this.onFail(file, code, mCurrentTaskId);
         }
     }
 
